The server countries in the settings radio group are spelled out separately for the dialog label, the code that gets stored and the option shown as current, and nothing keeps these in agreement. A selection that matches none of the known countries already goes wrong: the user is asked to confirm a switch to Australia, and confirming does nothing. Define each country once, so adding one cannot leave a part behind. An unknown selection should ask nothing and return to the stored country. Singapore, Thailand and Australia must behave exactly as they do today.

The association between a country, its radio button and its numeric code exists today in three shapes. showConfirmationPopUp has an if/else chain that picks a button for its label, then a when inside the positive callback that turns the same id into 702, 764 or 36. setupCheckedChangeListener has a second when that goes the other way, from the stored code to a button. On top of that there are three nullable fields and three findViewById calls. Nothing connects these pieces, so agreement between them rests on whoever changes one remembering the rest.

They already disagree in one case, and it is a matter of their fallbacks. The label chain ends in a plain else that returns rbAustralia, so every id it does not recognise is labelled Australia. The when in the positive callback has no else, so the same id reaches no call to setServerCountryAndRestartApp. One path guesses and the other ignores, and the user sees a question whose confirm button has no effect.

The natural way to hit this is the next country. Suppose a fourth radio button goes into the group and the class is not updated everywhere. Tapping it today passes its id to showConfirmationPopUp, the chain falls through to rbAustralia, and the dialog offers a switch to Australia although the user tapped something else. Confirming matches none of the three branches. The fourth button then stays checked while the stored country has not moved, because, of the dialog's two callbacks, only the negative one calls setupCheckedChangeListener.

I could patch that by adding an else to the when, but any else there is wrong: storing 36 would act on a guess, and doing nothing is what happens now. Fixing the label chain alone would still leave the three lists. The cause is the duplication, so I want a single description of each country holding its code and its radio button id, with both lookups derived from it. A private enum nested in the class suits this, since the set is fixed at compile time and no caller needs to know about it.

The two lookups deserve different answers when nothing matches. From a stored code, today's else branch selects Australia, and that has to remain, because a device may hold 36 or some other value and must still show a current option. From a radio button id, a fallback is precisely the defect, so that lookup returns null and the listener decides what to do. I let the code lookup accept a nullable Int, which costs nothing and sends a missing value to the same default as any other unmatched one.

With the country resolved in the listener, showConfirmationPopUp can take the country rather than a raw id. Its label comes from the matching button and its code from the same entry, so the text in the question and the value being stored cannot drift apart. A missing label still gives an empty name in the message, and the restart function still receives the nullable label as it does now. The title, the message resource, the two button names and the negative callback stay as they are.

When the id is unknown, the listener calls setupCheckedChangeListener, the same route the dialog's negative button already uses to restore the stored selection. That function sets the listener to null before it checks anything, so the restore cannot call back into itself, and it attaches the listener again at the end. Simply ignoring the id would avoid the misleading dialog but would leave the group showing a country that is not in use, which is only half of what is wanted.

Working through a known value, take 764 as the stored code. The present when checks R.id.rbThailand and disables rbThailand. Afterwards the code lookup finds the Thailand entry, checks the same id and disables the same button. If the user then taps Singapore, both versions ask about the Singapore label and, on confirmation, pass 702 with that label. With a stored value of 999, both select and disable Australia.

The unknown selection is where the outcome differs. With 702 stored and a fourth, unlisted button tapped, the present lines ask about Australia, and confirming leaves 702 in place with the fourth button checked. Under the new behaviour the id lookup gives null, no dialog opens, and Singapore is checked again. An id of -1, which a RadioGroup uses for no selection, takes the same path because no entry carries it.

The three button fields can give way to one map from country to button, filled in the constructor by walking the enum entries. I keep its values nullable, because a layout lacking one of the buttons is tolerated today through safe calls and should remain so. I use associate with an explicit pair since it has long been in the standard library. The map needs an initial empty value declared above the init block, and it is filled before setupCheckedChangeListener runs, which matters because that call reads it.

Callers are untouched: the settings, broker settings and developer settings fragments each construct the manager with a view, resources and the activity, and that constructor does not change. Nothing in preferences changes either, as 702, 764 and 36 keep their meaning. The comments do need care. The one at the top says each selection goes to showConfirmationPopUp, which stops being true, and the list of country codes beside the dialog call belongs with the enum instead.

A test should pin the mapping in both directions for all three countries, the Australian default for an unlisted stored code, and the disabled state of the current option. It should also confirm each country and check the stored code, which probably requires putting a seam around the restart first. The most valuable case adds an extra radio button to the group, selects it, and asserts that no dialog appears and the stored option is checked again. After that it should select a known country and expect the question, proving the listener was reattached.

@@ -2,7 +2,9 @@
  * Lets the user switch the server country through a radio group, asking for confirmation before
  * storing the new country code, logging out and relaunching the app. The constructor finds the
  * views and calls setupCheckedChangeListener, which reflects the stored country and reattaches the
- * listener. Each selection goes to showConfirmationPopUp. The dialog's positive button leads to
+ * listener. ServerCountry ties each radio button to its country code: a selection it knows goes to
+ * showConfirmationPopUp, and any other selection is replaced by the stored one. The dialog's
+ * positive button leads to
  * setServerCountryAndRestartApp, and its negative button calls setupCheckedChangeListener again to
  * restore the stored selection. Detaching the listener before every programmatic check is what
  * stops that restore from reopening the dialog.
@@ -35,17 +37,15 @@
     private var llServerCountry: LinearLayout? = null
     private var btnSwitchServer: Button? = null
     private var rgServers: RadioGroup? = null
-    private var rbSingapore: RadioButton? = null
-    private var rbThailand: RadioButton? = null
-    private var rbAustralia: RadioButton? = null
+    private var radioButtons: Map<ServerCountry, RadioButton?> = emptyMap()
 
     init {
         llServerCountry = rootView.findViewById(R.id.llServerCountry)
         btnSwitchServer = rootView.findViewById(R.id.btnSwitchServer)
         rgServers = rootView.findViewById(R.id.rgServers)
-        rbSingapore = rootView.findViewById(R.id.rbSingapore)
-        rbThailand = rootView.findViewById(R.id.rbThailand)
-        rbAustralia = rootView.findViewById(R.id.rbAustralia)
+        radioButtons = ServerCountry.values().associate { country ->
+            country to rootView.findViewById<RadioButton>(country.radioButtonId)
+        }
 
         rgServers?.visibility = View.VISIBLE
         btnSwitchServer?.visibility = View.GONE
@@ -53,28 +53,14 @@
         setupCheckedChangeListener()
     }
 
-    private fun showConfirmationPopUp(checkId: Int) {
+    private fun showConfirmationPopUp(country: ServerCountry) {
 
-        // Resolves the tapped button only for its label; any id that matches neither Singapore nor
-        // Thailand falls back to the Australia button. If the label is null, the dialog shows an
+        // The radio button's label names the country. If the label is null, the dialog shows an
         // empty country name.
-        val selectedCountry = if (rbSingapore != null && checkId == rbSingapore?.id) {
-            rbSingapore
-        } else if (rbThailand != null && checkId == rbThailand?.id) {
-            rbThailand
-        } else {
-            rbAustralia
-        }
+        val countryName = radioButtons[country]?.text?.toString()
 
-        // Server country codes: 702 Singapore, 764 Thailand, 36 Australia
-        DialogUtils.showDialogWithCustomPositiveNegativeButtonName(activity, resources.getString(R.string.confirmation), resources.getString(R.string.are_you_sure_you_want_to_switch_country_to_s, selectedCountry?.text?.toString() ?: ""), { dialog, _ ->
-            when (checkId) {
-                // Maps the tapped button id to the code stored in preferences; an id that matches
-                // none of the three leaves the positive button with no action.
-                R.id.rbSingapore -> setServerCountryAndRestartApp(702, selectedCountry?.text?.toString())
-                R.id.rbThailand -> setServerCountryAndRestartApp(764, selectedCountry?.text?.toString())
-                R.id.rbAustralia -> setServerCountryAndRestartApp(36, selectedCountry?.text?.toString())
-            }
+        DialogUtils.showDialogWithCustomPositiveNegativeButtonName(activity, resources.getString(R.string.confirmation), resources.getString(R.string.are_you_sure_you_want_to_switch_country_to_s, countryName ?: ""), { dialog, _ ->
+            setServerCountryAndRestartApp(country.code, countryName)
         },
                 { dialog, _ ->
                     setupCheckedChangeListener()
@@ -87,25 +73,20 @@
         // re-checks Singapore silently before the listener is set again.
         rgServers?.setOnCheckedChangeListener(null)
 
-        // Codes other than 702 and 764 select Australia. The current option is disabled, so the
-        // user cannot tap it to switch to the country already in use.
-        when (SharedPreferencesManager.getInstance()!!.serverCountry) {
-            702 -> {
-                rgServers?.check(R.id.rbSingapore)
-                rbSingapore?.isEnabled = false
-            }
-            764 -> {
-                rgServers?.check(R.id.rbThailand)
-                rbThailand?.isEnabled = false
-            }
-            else -> { //Defaults to Australia
-                rgServers?.check(R.id.rbAustralia)
-                rbAustralia?.isEnabled = false
-            }
-        }
+        // The current option is disabled, so the user cannot tap it to switch to the country
+        // already in use.
+        val currentCountry = ServerCountry.fromCode(SharedPreferencesManager.getInstance()!!.serverCountry)
+        rgServers?.check(currentCountry.radioButtonId)
+        radioButtons[currentCountry]?.isEnabled = false
 
         rgServers?.setOnCheckedChangeListener { _, checkedId ->
-            showConfirmationPopUp(checkedId)
+            val selectedCountry = ServerCountry.fromRadioButtonId(checkedId)
+            if (selectedCountry != null) {
+                showConfirmationPopUp(selectedCountry)
+            } else {
+                // There is no country to switch to, so the stored selection is put back.
+                setupCheckedChangeListener()
+            }
         }
     }
 
@@ -128,4 +109,24 @@
     override fun onGeneralClick(view: View?) {}
 
     override fun onGeneralClick(fields: Array<String>) {}
+
+    // The countries the user can switch to, each with the code stored in preferences and the radio
+    // button that selects it. A new country needs an entry here and its radio button in the layout.
+    private enum class ServerCountry(val code: Int, val radioButtonId: Int) {
+        SINGAPORE(702, R.id.rbSingapore),
+        THAILAND(764, R.id.rbThailand),
+        AUSTRALIA(36, R.id.rbAustralia);
+
+        companion object {
+            // Defaults to Australia when the code belongs to none of the countries.
+            fun fromCode(code: Int?): ServerCountry {
+                return values().firstOrNull { it.code == code } ?: AUSTRALIA
+            }
+
+            // Returns null for an unknown id, so that no country is ever guessed from a selection.
+            fun fromRadioButtonId(radioButtonId: Int): ServerCountry? {
+                return values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+        }
+    }
 }
